The bank list screen is harder to follow than its small job warrants. The fragment repeats the same manager lookup in two adapter callbacks. It keeps its list view nullable and asserts it non-null at each use, although the view is always assigned before the adapter needs it. Tapping a row reads the same bank entry twice, in the middle of list plumbing. Please simplify the fragment so that each of these things is expressed once and the choice of a bank is easy to find. Loading, row display, the data written to the card and the next step must stay as they are.

The screen does three things: it loads banks, it draws a row for each one, and it records the tapped bank in personBankCardEntity before opening ChoiceProvincesFragment. None of that is wrong. The trouble is how the state is held. Both onLoadData and onBindView fetch HsbApplication.instance.meManager into a local of the same name, listView is a nullable var that is dereferenced with !!, and onItemClick indexes datas[position] once for the name and again for the code.

The nullable listView is the most misleading part. Its type says that it may be absent, yet onViewCreated assigns it through assignViews and only then attaches the adapter whose onLoadData reads it. Declaring it lateinit states that contract directly, and both !! operators on listView go away. The one visible difference is on a path that this order rules out: if something triggered a load before onViewCreated, the failure would be an UninitializedPropertyAccessException instead of a null pointer exception. It is a programming error either way, so I accept that.

With the field non-null, assignViews has little left to justify it. It holds a single lookup, it goes back to the fragment's own view property although onViewCreated already receives the view as a parameter, and it needs a comment about when it may be called. I do the lookup in onViewCreated on that parameter. The framework passes the fragment's root view there, so the same R.id.listView is found. The ordering comment still matters, because the assignment has to precede setDataAdapter, so I reword it rather than drop it.

For the manager, a single private property replaces the two locals. The tempting form is a plain initialiser, but that would run HsbApplication.instance while the fragment is being constructed. Today construction does not need the application object for this lookup, and CommonActivityTest builds ListBankFragment(card) directly, probably without a running application. A getter keeps the lookup at the moment of use. I also prefer it to lazy, which would hold on to the first manager it saw, whereas the present code asks the application each time.

The tap handling moves into a private function of the fragment that takes the chosen BanksEntity. I could simply keep datas[position] in a local inside onItemClick, and that would remove the double read. However, writing to the card and opening the next step is the purpose of the screen, not a concern of the list adapter. With a function for it, onItemClick only translates a position into a bank, and the rule that the same entity travels onward sits next to the code that fills it. The call to super.onItemClick still comes first.

As a concrete case, suppose position 2 holds a bank with bankName "Bank A" and bankCode "001". Under the present lines, tapping it reads datas[2] twice, sets bank to "Bank A" and bankCode to "001", and passes the entity to ChoiceProvincesFragment. Under the new lines datas[2] is read once, the same two values are written in the same order, and the same entity instance is passed. A bank whose bankName is null still puts null into bank, because the function copies the fields without checking them.

Row binding needs care only in what I leave alone. For the same bank, tvBank still shows "Bank A" and getBankLogoFromAssetsFile still receives "001" together with ivBank. An entry without a code still fails on bankCode!!, as it does now. Whether such entries should be tolerated is a separate question about behaviour, and I do not want to answer it inside a refactoring.

The constructor property can become a val as well, since the fragment changes the entity's fields and never replaces the entity. It is private, so no caller can tell. The parameter and its default value are unchanged, which keeps the no-argument construction available, and BankCardAddPersonFragment can go on passing its own personBankCardEntity. I leave adapter as a public var, because narrowing it could affect code elsewhere and gains nothing here.

A test should pin down the hand-over. Given an entity and a list with two different banks, selecting the second should leave that bank's name and code on the very instance that was passed in, and the next fragment should receive that instance. It is also worth checking that constructing the fragment does not require HsbApplication to be initialised, since that is the easiest property to break by later turning the getter into an initialiser. Loading can be checked by opening the screen once and seeing that the loading layout and the rows appear.

@@ -24,27 +24,33 @@
 import com.quasalix.driver.model.PersonBankCardEntity
 
 @SuppressLint("ValidFragment")
-class ListBankFragment(private var personBankCardEntity: PersonBankCardEntity = PersonBankCardEntity()) : BaseFragment() {
+class ListBankFragment(private val personBankCardEntity: PersonBankCardEntity = PersonBankCardEntity()) : BaseFragment() {
     /**
-     * Null until assignViews runs in onViewCreated.
+     * Assigned in onViewCreated, before the adapter that reads it is attached.
      */
-    private var listView: DefaultListView? = null
+    private lateinit var listView: DefaultListView
+
+    /**
+     * Looked up on each access, so that constructing the fragment does not need HsbApplication.
+     */
+    private val meManager
+        get() = HsbApplication.instance.meManager
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.me_list_bank, null)
     }
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // assignViews must run first, because the adapter's onLoadData dereferences listView with
-        // !!.
-        assignViews()
-        listView!!.setDataAdapter(adapter)
+        // The adapter's onLoadData reads listView, so listView must be assigned before the adapter
+        // is attached.
+        listView = view!!.findViewById(R.id.listView) as DefaultListView
+        listView.setDataAdapter(adapter)
         setTitle("选择开户行")
     }
 
     var adapter: RecyclerAdapter<BanksEntity> = object : RecyclerAdapter<BanksEntity>() {
         override fun onLoadData(index: Int, callBack: (List<BanksEntity>?) -> Unit) {
-            val meManager = HsbApplication.instance.meManager
-            meManager.getBanks(object : ListCallBack<List<BanksEntity>>(index, listView!!.loadingLayout, callBack) {})
+            meManager.getBanks(object : ListCallBack<List<BanksEntity>>(index, listView.loadingLayout, callBack) {})
         }
 
         override fun onCreateView(inflater: LayoutInflater, viewType: Int): View? {
@@ -55,26 +61,24 @@
             val ivBank = holder.get<ImageView>(R.id.ivBank)
             val tvBank = holder.get<TextView>(R.id.tvBank)
             tvBank.text = banksEntity!!.bankName
-            val meManager = HsbApplication.instance.meManager
             // bankCode!! requires every bank entry to carry a code, and ivBank is passed along so
             // the logo can be shown in this row.
             meManager.getBankLogoFromAssetsFile(banksEntity.bankCode!!,ivBank)
         }
         override fun onItemClick(view: View, position: Int) {
             super.onItemClick(view, position)
-            personBankCardEntity.bank = datas[position].bankName
-            personBankCardEntity.bankCode = datas[position].bankCode
-            // The next step receives the same entity, which now holds the chosen bank's name and
-            // code.
-            CommonActivity.addFragment(ChoiceProvincesFragment(personBankCardEntity))
-
+            onBankSelected(datas[position])
         }
     }
 
-    private fun assignViews() {
-        // Uses the fragment's root view, which only exists once onCreateView has returned, so this
-        // call belongs in onViewCreated or later.
-        listView = view!!.findViewById(R.id.listView) as DefaultListView
-
+    /**
+     * Writes the chosen bank into personBankCardEntity and opens the next step.
+     */
+    private fun onBankSelected(bank: BanksEntity) {
+        personBankCardEntity.bank = bank.bankName
+        personBankCardEntity.bankCode = bank.bankCode
+        // The next step receives the same entity, which now holds the chosen bank's name and
+        // code.
+        CommonActivity.addFragment(ChoiceProvincesFragment(personBankCardEntity))
     }
 }
